Deeply nested filters crash the parser instead of being rejected cleanly. A filter with thousands of opening parentheses or stacked `!`/`not` makes `FilterParser.parse` recurse once per level, so a pasted or generated expression can end in a StackOverflowError rather than the usual IllegalArgumentException. Code that reports parse errors by catching IllegalArgumentException would miss it. Such input should be refused as a syntax error in the usual "syntax error at offset N: ..." form, naming where nesting became too deep. Filters with ordinary nesting must parse exactly as they do now.

The parser is a recursive-descent chain. Every opening parenthesis that operand accepts calls or, which calls and, not, compare and operand again. Every leading `not` or `!` makes not call itself. Nothing bounds this recursion. The number of Java frames grows with the nesting in the text: about five frames per parenthesis level and one per negation. The lexer has already turned the whole text into a token list, so a very long input that is lexically fine reaches the parser intact. Only the thread stack stops it.

The class comment promises that any lexical or syntax error becomes an IllegalArgumentException naming the character offset. For deep nesting that promise fails. Take a text of ten thousand `(` characters, then `a`, then ten thousand `)`. The present code goes on recursing through the five-method cycle, around fifty thousand frames, and on a default-sized stack that probably ends in StackOverflowError. That is an Error, not an exception, so code that wraps `parse` in a catch for IllegalArgumentException and shows the message lets it through. The GUI frame that builds a filter from the user's text calls `parser.parse(filterString)`, and it probably handles failures that way. A long run of `!` hits the same problem more slowly, through the self-recursion in not.

The cure is to make nesting depth a checked property of the parse. Too deep becomes an ordinary syntax error at the place where it happens. I keep a depth counter on the Cursor, since the Cursor already carries all per-parse state. I add two small methods, enter and leave. Operand calls enter right after it accepts `(` and leave once it has accepted the matching `)`. Not calls enter after it accepts a negation and leave once the inner not returns. When the counter passes a fixed limit, enter throws the exception itself.

I considered making not iterative: count the leading negations, parse one compare, then wrap it that many times in Not. That removes the recursion for `!` chains but does nothing for parentheses. Parentheses can't become a loop without rewriting the whole descent into an explicit stack, and that is far more change than the bug deserves. It would also still let arbitrarily deep trees reach whatever walks the AST afterwards, such as the filter builder used in the tests, which probably recurses over Not and nested groups too. A single depth limit covers both cases with one rule, and it also bounds the depth of the tree handed onward.

The limit is a private constant, maxDepth, named in the same lowercase style as lexeme and keywords. I set it to 200. With about five frames per parenthesis level, 200 levels means roughly a thousand frames, which no ordinary stack overflows. No filter typed or generated for log viewing comes near 200 levels of grouping or negation, so every text callers pass today still parses to the same tree. Parentheses and negations share one counter because both deepen the recursion and the resulting tree. `(!(!(a)))` counts five levels: three for the parentheses and two for the negations.

The error message follows the existing pattern, "syntax error at offset N: ...", with the offset taken from the token that opened the level that is one too many. At the moment enter runs, accept has just advanced pos past the `(` or the negation, so that token is at pos-1. Its getBegin gives the offset the same way Cursor.error already uses it. The text reads "nesting deeper than 200 levels", built from the constant, so the message stays right if the limit changes.

For the ten-thousand-parenthesis example with no whitespace, the `(` characters sit at offsets 0, 1, 2 and so on. The 201st one is at offset 200. When operand accepts it, enter raises depth to 201, which exceeds 200. The result is an IllegalArgumentException reading "syntax error at offset 200: nesting deeper than 200 levels". Nothing deeper is ever parsed, so the stack stays shallow. For `((a))`, depth peaks at 2, and the result is the FieldRef for a inside Source, as today.

For negations, "! not x" today gives Not(Not(x)) and still does. Enter and leave don't change what not returns, only when recursion stops. A string of 201 `!` characters followed by `a` is now refused at offset 200, the 201st `!`. Today it would probably still parse, since a couple of hundred frames is harmless. Only much longer chains overflow. This is the one visible change for such input: more than 200 stacked negations are now a syntax error. No meaningful filter needs that.

I call leave on the normal paths only, not in a finally block. Every failure inside a nested level throws an IllegalArgumentException that aborts the whole parse, and a Cursor lives for one call to parse only, so a counter left unbalanced by an exception is never read again. In the parenthesis branch I place leave after the `)` check. A missing `)` then still reports "expected ')'" exactly as before, with the counter irrelevant because the parse is over.

And and or need no counting. They loop rather than recurse, so `a or b or c ...` with thousands of terms uses constant stack in the parser. It produces a deep left-leaning Or chain, which may be a concern for later tree walks, but that is a separate question and not this file's recursion. Compare takes at most one operator and recurses into operand only through parentheses, which are already counted.

Some comments have to follow the code. The class header's promise about IllegalArgumentException gets a sentence saying that overly deep nesting is reported the same way instead of exhausting the stack. The Russian @throws line on parse gets the same addition, listing too-deep nesting beside syntax errors and empty text. The comment in not that says it recurses into itself stays true, but I extend it to say that each negation counts towards the nesting limit. The grammar comment is unchanged, because the accepted language for realistic inputs is the same.

A test should pin the boundary exactly. Two hundred nested parentheses around a field parse, and two hundred and one are rejected with an IllegalArgumentException whose message starts "syntax error at offset 200". The same holds for a run of `!` before a field. A mixed case shows that parentheses and negations add up. The test file already drives parse with bad texts and expects failures, so these cases fit beside the existing ones.

A further test should feed something like twenty thousand parentheses and assert IllegalArgumentException, not an Error. That guards against a later edit putting a recursive path back in ahead of the depth check. Existing tests that compare parsed trees and the parser name in the Source metadata are untouched, since the trees and the Source construction don't change.

@@ -3,7 +3,8 @@
  * tokens up front. Then a recursive-descent chain or, and, not, compare, operand walks those
  * tokens through a shared Cursor that holds the position. Each level calls the next tighter one,
  * which gives not the highest precedence and or the lowest. Any lexical or syntax error becomes an
- * IllegalArgumentException naming the character offset.
+ * IllegalArgumentException naming the character offset. Nesting through parentheses and negations
+ * is limited, so an overly deep filter is reported the same way instead of exhausting the stack.
  */
 package xyz.belretra.logs;
 
@@ -60,10 +61,17 @@
     private static final List<String> keywords = Arrays.asList("and", "or", "not", "mask", "regex", "true", "false");
 
     /**
+     * Deepest nesting of parentheses and negations together. Each level costs several recursive
+     * calls, so without a bound a long run of ( or ! ends in StackOverflowError rather than an
+     * IllegalArgumentException. Real filters stay far below this.
+     */
+    private static final int maxDepth = 200;
+
+    /**
      * Разбор фильтра
      * @param text текст фильтра
      * @return корень дерева - Source
-     * @throws IllegalArgumentException синтаксическая ошибка или пустой текст
+     * @throws IllegalArgumentException синтаксическая ошибка, слишком глубокая вложенность или пустой текст
      */
     public AstNode parse( String text ){
         if( text==null )throw new IllegalArgumentException("text==null");
@@ -119,8 +127,14 @@
     }
 
     private static AstNode not( Cursor c ){
-        // Recurses into itself, so stacked negations such as ! not x nest as Not(Not(x)).
-        if( c.accept("not", "!") )return new Not(not(c));
+        // Recurses into itself, so stacked negations such as ! not x nest as Not(Not(x)). Each
+        // negation counts towards the nesting limit.
+        if( c.accept("not", "!") ){
+            c.enter();
+            AstNode inner = not(c);
+            c.leave();
+            return new Not(inner);
+        }
         return compare(c);
     }
 
@@ -152,8 +166,10 @@
         // t is read before accept advances, so ConstBool gets the true or false token itself.
         if( c.accept("true", "false") )return new ConstBool(t);
         if( c.accept("(") ){
+            c.enter();
             AstNode expr = or(c);
             if( !c.accept(")") )throw c.error("')'");
+            c.leave();
             return expr;
         }
         throw c.error("an operand");
@@ -166,6 +182,10 @@
         final String text;
         final List<Token> tokens;
         int pos = 0;
+        /**
+         * Текущая глубина вложенности скобок и отрицаний
+         */
+        int depth = 0;
 
         Cursor( String text, List<Token> tokens ){
             this.text = text;
@@ -186,6 +206,26 @@
             return true;
         }
 
+        /**
+         * Входит на уровень вложенности после только что принятой ( или отрицания
+         */
+        void enter(){
+            depth++;
+            if( depth>maxDepth ){
+                // accept has already moved past the token that opened this level, so it sits at
+                // pos-1 and its offset is where the nesting became too deep.
+                Token t = tokens.get(pos-1);
+                throw new IllegalArgumentException("syntax error at offset "+t.getBegin()+": nesting deeper than "+maxDepth+" levels");
+            }
+        }
+
+        /**
+         * Выходит с уровня вложенности
+         */
+        void leave(){
+            depth--;
+        }
+
         IllegalArgumentException error( String expected ){
             if( pos>=tokens.size() ){
                 return new IllegalArgumentException("syntax error at offset "+text.length()+": expected "+expected+", found end of text");
